An option on the command line cannot take a value that begins with a dash unless the value is a whole number: `-p -foo` is rejected, and there is no other way to write it. That shuts out legitimate values such as names or patterns with a leading dash. Let users join a value to its option with an equals sign, as in `-p=-foo`, and take whatever follows the first equals sign literally. An empty joined value, or one given to a flag, should be refused with a clear error. Arguments accepted today must keep their meaning.

The parser reads each token by its leading dash. Where an option is expected, it strips the dash, looks the rest up through `getOption`, and moves on. Where a value is expected, a token with a dash counts only if `Long.valueOf` accepts it. So `-n -5` works and `-n -foo` is refused, as the comment in that branch already says.

That rule is sensible on its own. After `-n`, a token such as `-foo` is far more likely to be another option than a value, and refusing it catches a forgotten value. The trouble is that the user has no second spelling to fall back on. If the value really is `-foo`, nothing they type gets it through, because the dash is the only evidence the parser looks at.

The cause is that an option and its value are always two tokens, so the value has to prove what it is by its shape. If both sit in one token, the question disappears: whatever follows the separator is the value, because the user put it there. That is why I want the `-opt=value` form, which is also what many people try first on a command line.

I could instead relax the number check and accept any dashed token after a valued option. That would turn `-p -v` from an error into `p` holding `-v`, and it would hide the mistakes the check exists to catch. I could also widen the check to decimals, but that helps only numbers and leaves names and patterns where they are. The joined form adds a spelling and leaves the old ones alone.

Take `-p=-foo` with a single-valued option `p`. At present the lookup is made with `p=-foo`, which matches nothing unless an option happens to have that name, so `option` is null and the parser throws `msg_invalid_option` with `-p=-foo`. Afterwards the whole name is tried, fails, and the part before the equals sign is tried. That finds `p`, and the map ends up with `p` mapped to a list holding `-foo`.

Trying the whole name first matters for compatibility. An option whose own name contains an equals sign is unlikely, but `getOption` would find it today, and it should still be found. Only when that lookup fails do I split. I also require at least one character before the equals sign, so `-=x` remains an unknown option and never turns into a lookup of an empty name.

The split is at the first equals sign only. A value like `a=b` is common for property-style options, so `-p=a=b` has to give `p` the value `a=b`. When the part before the separator names no option, the error is still `msg_invalid_option` with the token exactly as typed, so someone who misspells a name sees the same message as before.

Next is what follows a joined value. I keep the existing rule: after a value, the parser goes to `OPTION_OR_VALUE`, which decides by the leading dash. So for a `MULTIPLE` option `x`, `-x=a b -x=c` gives `[a, b, c]`, just as `-x a b -x c` does. For a `SINGLE` option, `-p=a b` fails with `msg_option_must_have_one_value`, just as `-p a b` does. Closing the option after a joined value would be defensible, but then the two spellings would differ in a way that is hard to explain.

An empty joined value needs a decision. `-p=` could mean an empty string, but it is more often a shell variable that expanded to nothing. I refuse it with `msg_option_must_have_value`, naming the option by its opt. Anyone who does want an empty string can still pass it as a separate argument, since an empty token has no leading dash and goes through the value branch as it does now.

Flags take no value, so `-v=true` has to fail, and `msg_option_must_not_have_value` already says exactly that. There is a trap in the order, though. The value branch currently reads the stored entry and casts it to a list before it looks at the type. For a flag already seen, that entry is `Boolean.TRUE`, so `-v -v=x` would die with a `ClassCastException` if I reused those statements as they stand. The type check has to come before the read.

Both spellings need the same bookkeeping: fetch or create the list, append, enforce the single-value limit, store. I would rather have one private method do that than keep two copies that can drift apart. The number check stays in the separate-token branch, because it is the one rule that must not apply to joined values. The empty check belongs only to the joined path, for the mirror-image reason.

Command help is a neighbour worth a look. `shouldDisplayCommandHelp` compares each whole argument with the help spellings, and the command-line entry point consults it on the same arguments. So `-p -h` asks for help, while `-p=-h` is a different string, matches nothing, and leaves `-h` as the value of `p`. That is the result I want and it needs no new logic, only a comment so that nobody later loosens the comparison to a prefix match.

The public method keeps its signature and its result type, so code that calls it gets the same map of `Boolean.TRUE` or lists. Filling the handler's fields should not care which spelling produced a list, since the list is an `ArrayList` either way. The documentation at the top of the class, on the parse method and on the states describes how values are written, so it has to mention the joined form too.

Tests should pin `-p=dev` and `-p=-foo` as single values, `-p=a=b` splitting once, and `-x=a b -x=c` accumulating in order. On the failing side they should cover `-p=`, `-v=true`, `-v -v=x`, `-p=a -p=b`, and an unknown name with a joined value. It is also worth asserting that `-n -5` still passes and `-n -foo` still fails, since the stricter rule for separate tokens is deliberately kept.

@@ -3,7 +3,8 @@
  * handler class by scanning a package for an ICommandLineHandler whose CliCommand name matches,
  * wraps it in metadata, parses the arguments after the command name into a map keyed by option
  * opt, then fills handler fields through setters found by name. Parsing is a small state machine:
- * flag options map to Boolean.TRUE and valued options map to an ArrayList of strings. Defaults and
+ * flag options map to Boolean.TRUE and valued options map to an ArrayList of strings. A value is the
+ * argument after its option or is joined to it by an equals sign, as in -opt=value. Defaults and
  * mandatory checks apply after parsing.
  */
 package com.talbemex.sdk.cli;
@@ -57,6 +58,7 @@
 
   public boolean shouldDisplayCommandHelp(String[] args) {
     // Each argument is lowercased before comparison, so -H and -HELP also request command help.
+    // Only a whole argument counts: in -p=-h the -h is the value of p, not a request for help.
     return Arrays.stream(args).anyMatch(arg -> Arrays.asList(HELP_ARGUMENTS).contains(arg.toLowerCase()));
   }
 
@@ -172,6 +174,21 @@
   /**
    * Parses the arguments after the command name into a map from option opt to Boolean.TRUE or a
    * list of values. It then fills gaps from defaultOptionValues and enforces mandatory options.
+   *
+   * <p>A value can be written in two ways:
+   * <ul>
+   *   <li>-p dev, as a separate argument. It may start with a dash only if it is a whole number.</li>
+   *   <li>-p=dev, joined to its option. Everything after the first equals sign is the value, so it
+   *   may start with a dash or contain further equals signs, but it must not be empty.</li>
+   * </ul>
+   * Both ways can be mixed, and further values may follow either of them for a MULTIPLE option.
+   *
+   * @param commandHandlerMetadata command handler metadata that tells which options are supported.
+   * @param defaultOptionValues values for options that were not given, may be null.
+   * @param args command line arguments, starting with the command name.
+   * @return the values keyed by option opt.
+   * @throws CliException if an option is unknown, a value is missing or not allowed, or a mandatory
+   * option was not given.
    */
   public Map<String, Object> getArgumentsFromInputAndCommandMetadata(CommandHandlerMetadata commandHandlerMetadata,
                                                                       Map<String, Object> defaultOptionValues,
@@ -198,11 +215,13 @@
         }
 
         if (state == State.OPTION) {
+          // Stays null unless the option token carries its own value, as in -p=dev.
+          String joinedValue = null;
           if (arg.startsWith("-")) {
-            // Options are looked up without their leading dash, so -p becomes p, and i moves past
-            // the option token.
-            Optional<CliOption> optionalOption = commandHandlerMetadata.getOption(arg.substring(1));
-            option = optionalOption.orElse(null);
+            // i moves past the option token, which includes the joined value if there is one.
+            OptionToken token = readOptionToken(commandHandlerMetadata, arg);
+            option = token.option;
+            joinedValue = token.joinedValue;
             i++;
           } else {//default option
             // A bare token where an option is expected goes to the default option. Here i is not
@@ -215,6 +234,10 @@
 
           if (option == null) {
             throw new CliException(Messages.msg_invalid_option, arg);
+          } else if (joinedValue != null) {
+            // The value is already at hand, so what follows is treated as after any other value.
+            addJoinedValue(parameterValues, option, joinedValue);
+            state = State.OPTION_OR_VALUE;
           } else if (option.type() == Type.FLAG) {
             parameterValues.put(option.opt(), Boolean.TRUE);
             state = State.OPTION;
@@ -226,15 +249,9 @@
             }
           }
         } else if (state == State.VALUE) {
-          // Values accumulate across repeats, so -x a -x b and -x a b both give [a, b] for a
-          // MULTIPLE option.
-          List<String> values = (List<String>) parameterValues.get(option.opt());
-          if (values == null) {
-            values = new ArrayList<>();
-          }
-
           // Right after an option, a dash-prefixed token counts as a value only if it parses as a
-          // long: -n -5 is accepted, while -n -foo is rejected.
+          // long: -n -5 is accepted, while -n -foo is rejected. A joined value, as in -n=-foo, is
+          // not subject to this check.
           if (arg.startsWith("-")) { // Check if contains a negative number.
             try {
               Long.valueOf(arg);
@@ -243,17 +260,7 @@
             }
           }
 
-          values.add(arg);
-          if (option.type() == Type.FLAG && !values.isEmpty()) {
-            throw new CliException(Messages.msg_option_must_not_have_value, "-" + option.opt());
-          }
-
-          // A SINGLE option given two values, as in -x a b, fails once the second is added.
-          if (option.type() == Type.SINGLE && values.size() > 1) {
-            throw new CliException(Messages.msg_option_must_have_one_value, "-" + option.opt());
-          }
-
-          parameterValues.put(option.opt(), values);
+          addValue(parameterValues, option, arg);
 
           state = State.OPTION_OR_VALUE;
           i++;
@@ -283,8 +290,79 @@
   }
 
   /**
+   * Reads a token that starts with a dash as an option, together with the value joined to it.
+   *
+   * @param commandHandlerMetadata command handler metadata that tells which options are supported.
+   * @param arg the token as typed, including its leading dash.
+   * @return the token's parts; the option is null if the token matches no supported option.
+   */
+  private OptionToken readOptionToken(CommandHandlerMetadata commandHandlerMetadata, String arg)
+      throws CliException {
+    // Options are looked up without their leading dash, so -p becomes p. The whole name goes first,
+    // so an option with an equals sign in its own name is still found.
+    String name = arg.substring(1);
+    Optional<CliOption> wholeNameOption = commandHandlerMetadata.getOption(name);
+    int separator = name.indexOf('=');
+    if (wholeNameOption.isPresent() || separator < 1) {
+      return new OptionToken(wholeNameOption.orElse(null), null);
+    }
+
+    // Only the first equals sign separates, so -p=a=b gives p the value a=b.
+    Optional<CliOption> optionalOption = commandHandlerMetadata.getOption(name.substring(0, separator));
+    return new OptionToken(optionalOption.orElse(null), name.substring(separator + 1));
+  }
+
+  private void addJoinedValue(Map<String, Object> parameterValues, CliOption option, String value)
+      throws CliException {
+    // -p= names a valued option but gives it nothing. A flag is left to addValue, which rejects
+    // any value for it.
+    if (option.type() != Type.FLAG && value.isEmpty()) {
+      throw new CliException(Messages.msg_option_must_have_value, "-" + option.opt());
+    }
+    addValue(parameterValues, option, value);
+  }
+
+  private void addValue(Map<String, Object> parameterValues, CliOption option, String value)
+      throws CliException {
+    // Flags are rejected before the stored entry is read, because for a flag that was already given
+    // the entry is Boolean.TRUE and not a list.
+    if (option.type() == Type.FLAG) {
+      throw new CliException(Messages.msg_option_must_not_have_value, "-" + option.opt());
+    }
+
+    // Values accumulate across repeats, so -x a -x b, -x a b and -x=a -x=b all give [a, b] for a
+    // MULTIPLE option.
+    List<String> values = (List<String>) parameterValues.get(option.opt());
+    if (values == null) {
+      values = new ArrayList<>();
+    }
+    values.add(value);
+
+    // A SINGLE option given two values, as in -x a b, fails once the second is added.
+    if (option.type() == Type.SINGLE && values.size() > 1) {
+      throw new CliException(Messages.msg_option_must_have_one_value, "-" + option.opt());
+    }
+
+    parameterValues.put(option.opt(), values);
+  }
+
+  /**
+   * An option token split into the option it names and the value joined to it. The value is null
+   * when the token has none.
+   */
+  private static class OptionToken {
+    private final CliOption option;
+    private final String joinedValue;
+
+    private OptionToken(CliOption option, String joinedValue) {
+      this.option = option;
+      this.joinedValue = joinedValue;
+    }
+  }
+
+  /**
    * OPTION expects an option token and VALUE expects a value for the current option.
-   * OPTION_OR_VALUE follows a value and decides by the leading dash.
+   * OPTION_OR_VALUE follows a value, separate or joined, and decides by the leading dash.
    */
   private enum State {
     OPTION, VALUE, OPTION_OR_VALUE
